When initWallData is called while the SDK is still initializing, it sleeps on the caller's thread in one-second steps until the init state changes. If the caller is the UI thread, the app freezes for the whole wait. If initialization never finishes, the wait never ends. If initialization fails, the caller gets no failure report at all. The wait should move off the caller's thread so the call returns at once, and it should be bounded. The notifier should receive the usual initialization failure when initialization ends badly or takes too long.

Today initWallData picks one of several paths. It looks first at the uuid and then at SdkConfig.initState. State 0 starts initialization through a WallInitListener, and state 1 calls startWallLoad directly. State 2 means another call has already started initialization. In that case the method sits in a while loop and calls Thread.sleep(1000) until initState is no longer 2. After the loop it calls startWallLoad only if the state became 1. The comment inside the loop says it plainly: the loop blocks the calling thread for one second per check.

This path has three problems. First, the blocking happens on whatever thread called initWallData. PlaqueSDK calls it directly, so an app that shows a plaque ad from an activity callback blocks its UI thread for as long as initialization takes. Second, nothing bounds the loop. If initialization hangs and initState stays at 2, the caller's thread never returns. Third, when the state leaves 2 for something other than 1, the method just falls out. The notifier is never told, even though every other failure path in initWallData reports updateScoreFailed(5, 400, ...).

Some examples. Say initState is 2 and becomes 1 about three seconds after the call. Today the caller is held for three or four sleeps and then a WallLoadTask thread starts. Now say initState goes from 2 to 0 because initialization failed. The caller is again held for several seconds and then returns with no load and no callback. The UI that asked for an ad gets no answer either way. If the state never leaves 2, the call never returns at all.

What I want is for initWallData to return right away in the state-2 case. The waiting should happen on a background thread of its own. That thread keeps the same one-second checks but gives up after a fixed limit. When the wait ends, the thread decides: state 1 means startWallLoad, as today; anything else, or a timeout, means the notifier gets updateScoreFailed(5, 400, "初始化异常!"). That text and those codes already exist in this method for a failed initInstance. Reusing them means a caller's notifier sees nothing new, just the existing failure report in a case that used to be silent.

I did think about posting the checks on a Handler bound to the main Looper instead of starting a thread. It would avoid a sleeping thread. But initWallData can be called from any thread, and the popup test probably runs without the main looper moving on its own. A Handler-based poll could then stall in exactly the setup that checks the popup appears. A plain waiter thread needs no looper. It behaves the same wherever initWallData is called from, and it copies the threading model startWallLoad already uses, which starts a bare Thread around WallLoadTask. I also mark the thread as a daemon, so a pending wait never keeps a process alive on its own.

I also thought about calling startWallLoad at once in the state-2 case and letting WallLoadTask wait. That moves the problem into another file and changes WallLoadTask's meaning for its other caller, WallInitListener, which only calls it after init succeeded. Keeping the wait in this class, next to the state check that triggers it, changes less. The new helper is private, so no other code depends on its name.

The poll interval and the limit become named constants next to the other static state. The interval stays at 1000 milliseconds, the value the loop uses now. I set the limit to 30000 milliseconds. That is long enough for a slow network handshake during SDK init, and short enough that a caller hears back within the same screen visit. The deadline is computed once when the waiter starts. The loop runs while initState is 2 and the current time is before the deadline, so the last sleep can overshoot the limit by at most one interval.

Interruption needs a decision. The current loop swallows every exception from sleep and keeps looping. In a dedicated waiter thread, nothing in this class ever sends an interrupt. So I catch InterruptedException, restore the interrupt flag and break out. Then the state is judged as it stands: if it already reached 1, the load still starts; otherwise the failure is reported. This is better than looping on after an interrupt, which the old code would have done.

The decision after the wait needs its own try/catch. The outer catch in initWallData no longer covers it, because it runs on another thread. An exception there, for example from startWallLoad, would otherwise end the waiter without any report to the notifier. I copy the outer handler's behavior exactly: notify with updateScoreFailed(5, 400, "异常!") and log "initWallData: " plus the exception through LogUtil.error with the "[ERR]" tag. A failure in the waiter then looks the same to the caller as a failure in the synchronous part. When the wait ends in a non-1 state, I also log the final initState before notifying, so a timeout can be told apart from a failed init in the logs.

Some things stay the same on purpose. The uuid branch, the state-0 branch with WallInitListener and the direct state-1 branch are untouched. Any initState other than 0, 1 or 2 still does nothing, as the method comment says. startWallLoad keeps its isLoading guard. If several calls arrive while initialization is pending, each gets its own waiter. That is no worse than today, where each blocked its own caller thread, and each waiter still reaches exactly one decision for its own call.

There is one visible difference for callers. In the state-2 case, startWallLoad or the notifier callback now runs on the waiter thread instead of the caller's thread. WallLoadTask already runs on a background thread and reports from there, so notifier implementations probably cope with off-thread callbacks already. Still, the failure callback for a failed or timed-out init is new. The task states it, because a caller would notice it.

The comments need to match the new behavior. The method comment in initWallData says state 2 "waits until the state changes and loads only if it became 1". That is no longer true of the calling thread. It has to say the call returns at once and a background wait either loads or reports failure. The file header also describes initWallData as choosing between initialization and startWallLoad. It should mention the third outcome, a background wait for initialization already in progress. The old inline comment about blocking one second per check goes away with the loop.

A test should pin down several things. First, with initState set to 2, initWallData returns well within a second. Second, flipping initState to 1 afterwards leads to a popup, which the existing popupWindow polling in the plaque tests can observe. Third, flipping it to 0 instead leads to exactly one updateScoreFailed(5, 400, "初始化异常!") on the notifier and no popup. A timeout case would need the limit to be short in the test. With a private constant, that is probably better left to a manual check than to a half-minute unit test.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of interstitial ads from the server, turns each JSON entry into a WallInfo and
  * builds the popup view that shows one ad image. initWallData checks whether the device has a uuid
- * and SdkConfig.initState, then either starts SDK initialization with a WallInitListener or calls
- * startWallLoad. startWallLoad runs a WallLoadTask on a new thread. buildWallView puts the ad
+ * and SdkConfig.initState, then either starts SDK initialization with a WallInitListener, calls
+ * startWallLoad, or, while another initialization is still running, returns at once and leaves a
+ * background thread to wait for it (bounded by a timeout) before loading or reporting failure to
+ * the notifier. startWallLoad runs a WallLoadTask on a new thread. buildWallView puts the ad
  * image and a close button into the layout, and also creates the toggle button and mask, which it
  * stores in static fields without adding them. WallItemClickListener later adds those stored views
  * to the layout.
@@ -63,6 +65,16 @@
 	 * 为1时startWallLoad不再启动新的加载线程
 	 */
 	static int isLoading = 0;
+
+	/**
+	 * SDK初始化进行中时检测初始化状态的间隔(毫秒)
+	 */
+	private static final long INIT_POLL_INTERVAL_MS = 1000;
+
+	/**
+	 * 等待SDK初始化结束的最长时间(毫秒)，超时后按初始化失败处理
+	 */
+	private static final long INIT_WAIT_TIMEOUT_MS = 30000;
 
 	/**
 	 * 生成遮罩View的内部方法
@@ -236,9 +248,10 @@
     public static void initWallData(Context context, final View callerView, final int wall_flag, final UpdateScordNotifier notifier){
     	try {
 			// A null or empty uuid means the SDK must be ready before loading. initState 0 starts
-			// initialization and lets WallInitListener continue from there. State 2 waits until
-			// the state changes and loads only if it became 1. State 1 loads directly. Any other
-			// value does nothing.
+			// initialization and lets WallInitListener continue from there. State 2 returns at
+			// once and hands the wait to a background thread, which loads if the state becomes 1
+			// and reports failure to the notifier if it ends anywhere else or the wait times out.
+			// State 1 loads directly. Any other value does nothing.
 			if (DeviceInfo.getUuid(context) == null || DeviceInfo.getUuid(context).equals("")) {
 				//初始化YJFSDK，根据SDK初始化状态决定是否加载
     			if(SdkConfig.initState==0){
@@ -254,17 +267,8 @@
     		        		notifier.updateScoreFailed(5, 400, "初始化异常!");
     				}
     			} else if(SdkConfig.initState==2){
-    				//每隔1秒检测一次是否停止加载
-    				while(SdkConfig.initState==2){
-    					try{
-    						// This loop blocks the calling thread for one second per check until
-    						// some other code changes initState from 2.
-    						Thread.sleep(1000);
-    					}catch (Exception e) {
-    					}
-    				}
-    				if(SdkConfig.initState==1)
-    					startWallLoad(context, callerView, wall_flag, notifier);
+    				//初始化进行中，在后台线程等待初始化结束，调用方线程不被阻塞
+    				waitForInitThenLoad(context, callerView, wall_flag, notifier);
     			} else if(SdkConfig.initState==1){
     				startWallLoad(context, callerView, wall_flag, notifier);
     			}
@@ -278,6 +282,47 @@
 		}
     }
       
+	/**
+	 * SDK初始化进行中时，在后台线程中等待初始化结束，再决定加载或通知失败
+	 */
+	private static void waitForInitThenLoad(final Context context, final View callerView, final int wall_flag,
+			final UpdateScordNotifier notifier){
+		Thread waiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Check initState once per interval until it leaves 2 or the deadline passes; the
+				// last sleep may overshoot the deadline by at most one interval.
+				long deadline = System.currentTimeMillis() + INIT_WAIT_TIMEOUT_MS;
+				while(SdkConfig.initState==2 && System.currentTimeMillis() < deadline){
+					try{
+						Thread.sleep(INIT_POLL_INTERVAL_MS);
+					}catch (InterruptedException e) {
+						// An interrupt ends the wait early; the state is judged as it stands.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				try {
+					if(SdkConfig.initState==1){
+						startWallLoad(context, callerView, wall_flag, notifier);
+					} else {
+						// Initialization failed, was reset, or is still running after the timeout.
+						LogUtil.error("[ERR]", "initWallData: sdk init not finished, initState=" + SdkConfig.initState);
+						if(notifier!=null)
+							notifier.updateScoreFailed(5, 400, "初始化异常!");
+					}
+				} catch (Exception e) {
+					if(notifier!=null)
+						notifier.updateScoreFailed(5, 400, "异常!");
+					LogUtil.error("[ERR]", "initWallData: " + e);
+				}
+			}
+		});
+		// A pending wait must not keep the process alive on its own.
+		waiter.setDaemon(true);
+		waiter.start();
+	}
+
     /**
      * 生成PopupWindow的内部方法
      */
